The red-packet records screen passes loaded pages between its worker threads and the handler through shared fields. Results can therefore land in the wrong place. If a pull-to-refresh returns no rows after a load-more, the grid is reset to show only the last loaded page. If a load-more is still running when the user refreshes, it can append a page from the old list afterwards. Two overlapping load-mores can append the same page twice and then skip the next page. Every load should deliver its own page and be applied only while it is still current.

Today each of the three list loads is a Runnable field: myRedPacketRunnable, pullToRefreshRunnable and loadMoreRunnable. They all funnel into redPacketJsonData, which builds a new ArrayList into the shared field myRedPacketList and writes the total into Constant.Num. The handler then reads myRedPacketList whenever it gets MYREDPACKET_OK, MYREDPACKET_REFRESH or MYREDPACKET_LOADING. The message itself carries nothing, so what the handler applies is whatever the field holds when the message is handled. That is not necessarily what the sending thread parsed.

The clearest consequence is the empty refresh. When a refresh page has no rows, redPacketJsonData sends MYREDPACKET_EMPTY and leaves myRedPacketList untouched. pullToRefreshRunnable then sends MYREDPACKET_REFRESH, and with an adapter present the handler calls adapter.setRedPacketList(myRedPacketList). Suppose the user has loaded the first page and then one load-more page of 10 rows. The field then holds only those 10 rows of page P+1, because each parse builds a list holding only its own page. An empty refresh replaces the whole grid with those 10 rows, and the first page disappears. The comment claims the refresh keeps the previous list, but it only keeps the last page that was parsed.

The second problem is ordering. loadMoreRunnable reads flag when it builds its URL on the worker thread, then nulls the field and parses, and increments flag on the worker thread. pullToRefreshRunnable sets flag = 1 on its own thread. Neither operation is coordinated with the UI thread. A load-more that finishes after a refresh appends a page that belonged to the paging before the refresh, and it can push flag back up. Two overlapping load-mores both read flag 1 and both ask for P+1. Each appends its 10 rows and each increments flag, so the grid shows the same 10 rows twice and the next request jumps to P+3. The pull-to-refresh view probably makes overlap rare, but nothing in this class prevents it.

My fix is to stop sharing the page through fields. A small private RedPacketPage carries one parsed page: its rows, the Total the server reported, the page offset it was requested for, and a generation number. It travels in Message.obj. The three Runnable fields become one private RedPacketRequest class that takes a kind, an offset and a generation. These are fixed on the UI thread in initData and onRefresh, before the thread starts. Parsing moves into a private parseRedPacketPage that returns the page, or null for invalid JSON. Each request then posts exactly one message: ERR for a null page, REFRESH or LOADING for the other two kinds, and EMPTY or OK for the first load. This also removes the double EMPTY-then-REFRESH and ERR-then-LOADING pairs.

To reject stale results I add requestGeneration, which onRefresh increments on the UI thread before starting a refresh. Every request records the value current when it starts. The handler ignores the rows of any page whose generation no longer matches. A load-more that was in flight when the user pulled down is therefore discarded, not appended. A first load overtaken by a refresh does not fill the grid either; the refresh result does.

For duplicate load-mores, the handler accepts a LOADING page only when page.pageOffset equals flag. flag is now read and changed only on the UI thread. It is reset to 1 when a current refresh result arrives and incremented when an accepted load-more page has rows. In the overlap example, both requests carry offset 1. The first is appended and flag becomes 2. The second still says 1 and is dropped. The next load-more asks for P+2 as it should.

I considered making the handler copy myRedPacketList into a local at the top of each case, or synchronizing on the field. Neither helps, because the field can already hold a different thread's page before the message is handled. I also considered disabling pull-to-refresh while a request runs. That depends on PullToRefreshBase internals I would have to check, and it still leaves the empty-refresh bug. Carrying the data with the message fixes the root cause and keeps everything in this class.

Constant.Num is shared and other screens probably also write and read it, so I still publish the total there. The load-more branch, however, now compares adapter.getCount() with page.total. Another screen's request can no longer change whether this grid shows "没有更多数据". The worked example in the comment still holds. With Total 23 and 20 items shown, a page of 3 is appended, and the following load finds 23 >= 23 and only shows the toast.

User-visible behaviour otherwise stays close to the old message pairs. An empty first load still shows "暂无数据" only when no adapter exists, and still dismisses progress. An empty refresh or load-more still shows "暂无数据" when the grid is empty and calls progressDismiss as the old EMPTY message did. A non-empty refresh or load-more does not call progressDismiss, same as before. Load-more with a full adapter still shows "没有更多数据". flag still advances only for a page with rows, even when the count check stops the append.

One behavioural difference is deliberate. On a JSON error during refresh or load-more, the old code sent ERR and then REFRESH or LOADING, which completed the pull animation. A refresh error also reset flag to 1 and set the grid to the stale field. Now ERR alone shows "数据加载失败", dismisses progress and calls myRedPacketGridView.onRefreshComplete(), and flag is left alone. NETWORK_ERR already calls onRefreshComplete for first-load failures too, so calling it outside a pull is already accepted practice here.

Calculation.calculate(2) still runs before the URL is built for refresh and load-more, not for the first load, and Constant.PAGEINDEX is still read on the worker thread after it. If calculate adjusts PAGEINDEX, that ordering is preserved. Only the offset is captured early, and that is the point of the change. The URL shape, the "/10" page size and the NetWorkErr check are unchanged, so the server sees the same requests.

The OK and REFRESH paths share adapter creation or replacement, so I pull that into showRedPacketList, which runs only on the UI thread. The opening flow, with redPacket, recPacMsg, isOpening and openJsonData, is untouched. The file header must stop saying myRedPacketList and flag are shared with the threads. The flag comment must say where flag changes now. The Constant.Num comment in the parser must say the handler no longer compares against it. myRedPacketList as a field goes away, and the parser keeps that name only for its local list.

A test should pin down a few things. An empty refresh after a load-more leaves the adapter count unchanged. A LOADING page with an older generation appends nothing. Two LOADING pages with the same offset append once and leave flag at 2. A refresh result resets flag to 1 only when its generation is current. The "没有更多数据" decision follows page.total even if Constant.Num is changed in between.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's red-packet records in a paged pull-to-refresh grid, and exchanges an unopened
  * packet when the user taps it. Each server call runs on a new background thread: the first load,
- * pull-to-refresh, load-more and opening a packet. Each thread reports back by sending a message
- * code to the handler, which creates or updates the adapter and shows toasts. The threads and the
- * handler share myRedPacketList, flag and redPacket through fields. Opening a packet needs
- * onItemClick to set redPacket and recPacMsg before its thread starts.
+ * pull-to-refresh, load-more and opening a packet. A list load carries its parsed page to the
+ * handler inside the message, and only the handler, on the UI thread, touches the adapter and the
+ * load-more offset flag; pages from loads that are no longer current are dropped there. Opening a
+ * packet shares redPacket through a field and needs onItemClick to set redPacket and recPacMsg
+ * before its thread starts.
  */
 package com.oblenix.eduapp.activity;
 
@@ -39,7 +40,6 @@
 	private Button btn_back;
 	private PullToRefreshGridView myRedPacketGridView;
 	private AbsListView GirdView;
-	private List<MyRedPacket> myRedPacketList;
 	private MyRedPacket redPacket;
 	private MyRedPacketAdapter adapter;
 	private SharePreferenceUtil sp;
@@ -52,12 +52,27 @@
 	private boolean isOpening = false;
 	
 	/**
-	 * Page offset added to Constant.PAGEINDEX for the next load-more. It is reset to 1 after a
-	 * refresh and advanced only when a page returned rows: with PAGEINDEX P, load-more asks for
-	 * page P+1, then P+2.
+	 * Page offset added to Constant.PAGEINDEX for the next load-more. It is only read and changed
+	 * on the UI thread: reset to 1 when a current refresh result arrives and advanced when an
+	 * accepted load-more page returned rows, so with PAGEINDEX P, load-more asks for page P+1,
+	 * then P+2.
 	 */
 	int  flag = 1;
 	private String mFlag ;
+
+	/**
+	 * Counts pull-to-refresh requests. Every load remembers the value it started with, and the
+	 * handler drops the rows of a result whose value is no longer current, so a load-more that was
+	 * still running when the list was refreshed cannot append a page of the old list.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * The three kinds of list load; each load posts exactly one result message.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
 	
 	/**
 	 * Message codes posted by the worker threads to the handler; they only need to be distinct.
@@ -94,7 +109,7 @@
 	
 	public void initData(){
 		sp = this.getSharePreferenceUtil();
-		new Thread(myRedPacketRunnable).start();
+		new Thread(new RedPacketRequest(LOAD_FIRST, 0, requestGeneration)).start();
 	}
 	
 	
@@ -111,6 +126,37 @@
 	
 	
 	/**
+	 * One parsed page of records, handed from a worker thread to the handler in Message.obj
+	 * together with the Total reported by the server and the request it answers.
+	 */
+	private static class RedPacketPage {
+		final int pageOffset;
+		final int generation;
+		final List<MyRedPacket> list;
+		final int total;
+
+		RedPacketPage(int pageOffset, int generation, List<MyRedPacket> list, int total) {
+			this.pageOffset = pageOffset;
+			this.generation = generation;
+			this.list = list;
+			this.total = total;
+		}
+	}
+
+	/**
+	 * Shows the given records as the whole grid, creating the adapter on first use. Called on the
+	 * UI thread only.
+	 */
+	private void showRedPacketList(List<MyRedPacket> list) {
+		if (adapter == null) {
+			adapter = new MyRedPacketAdapter(context, list);
+			GirdView.setAdapter(adapter);
+		} else {
+			adapter.setRedPacketList(list);
+		}
+	}
+
+	/**
 	 * Created as a field during construction, so it runs on the main looper and all adapter and
 	 * view updates happen on the UI thread.
 	 */
@@ -119,15 +165,14 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			RedPacketPage page;
 			switch (msg.what) {
 			case MYREDPACKET_OK:
-				// The first successful load creates the adapter, and later loads swap in the new
-				// list.
-				if (adapter == null) {
-					adapter = new MyRedPacketAdapter(context, myRedPacketList);
-					GirdView.setAdapter(adapter);
-				} else {
-					adapter.setRedPacketList(myRedPacketList);
+				// The first load fills the grid unless a refresh has started since, in which case
+				// the refresh result fills it instead.
+				page = (RedPacketPage) msg.obj;
+				if (page.generation == requestGeneration) {
+					showRedPacketList(page.list);
 				}
 				progressDismiss();
 				break;
@@ -140,33 +185,54 @@
 			case MYREDPACKET_ERR:
 				showToast("数据加载失败");
 				progressDismiss();
+				myRedPacketGridView.onRefreshComplete();
 				break;
 				
 			case MYREDPACKET_REFRESH://下拉处理完毕；
-				if(adapter != null){
-					adapter.setRedPacketList(myRedPacketList);
-				}else if(myRedPacketList != null){
-					adapter = new MyRedPacketAdapter(context, myRedPacketList);
-					GirdView.setAdapter(adapter);
-				}                                		
+				page = (RedPacketPage) msg.obj;
+				if (page.list.isEmpty()) {
+					// An empty page keeps whatever is already on screen.
+					if (null == adapter)
+						showToast("暂无数据");
+					progressDismiss();
+				} else if (page.generation == requestGeneration) {
+					showRedPacketList(page.list);
+				}
+				if (page.generation == requestGeneration) {
+					// The next load-more starts again from the page following the first.
+					flag = 1;
+				}
 				myRedPacketGridView.onRefreshComplete();
 				break;
 			case MYREDPACKET_LOADING:
-			if(adapter != null){
-				// Stops appending once the adapter holds at least the Total reported by the
-				// server. With Total 23 and 20 items shown, the next page of 3 is appended, and
-				// the load after that only shows the toast.
-				if(adapter.getCount() >= Constant.Num){
-					showToast("没有更多数据");
-				}else if(myRedPacketList != null){
-					adapter.addRedPacketList(myRedPacketList);
-				}
-			}else if(myRedPacketList != null){
-				adapter = new MyRedPacketAdapter(context, myRedPacketList);
-				GirdView.setAdapter(adapter);
-			}                                		
-			myRedPacketGridView.onRefreshComplete();
-			break;
+				page = (RedPacketPage) msg.obj;
+				if (page.list.isEmpty()) {
+					if (null == adapter)
+						showToast("暂无数据");
+					progressDismiss();
+				}
+				// A page from before the latest refresh, or one for an offset already appended by
+				// an overlapping load-more, is dropped.
+				if (page.generation == requestGeneration && page.pageOffset == flag) {
+					if(adapter != null){
+						// Stops appending once the adapter holds at least the Total reported with
+						// this page. With Total 23 and 20 items shown, the next page of 3 is
+						// appended, and the load after that only shows the toast.
+						if(adapter.getCount() >= page.total){
+							showToast("没有更多数据");
+						}else if(!page.list.isEmpty()){
+							adapter.addRedPacketList(page.list);
+						}
+					}else if(!page.list.isEmpty()){
+						showRedPacketList(page.list);
+					}
+					// The offset only advances when the page returned rows.
+					if (!page.list.isEmpty()) {
+						flag++;
+					}
+				}
+				myRedPacketGridView.onRefreshComplete();
+				break;
 			case OPENPACKET_OK:
 				isOpening = false;
 				// redPacket is the tapped item, so marking it opened in place and notifying the
@@ -197,36 +263,68 @@
 		
 	};
 	
-	//获取红包记录数据
-	Runnable myRedPacketRunnable = new Runnable(){
+	//获取红包记录数据：首次加载、下拉刷新、上拉加载
+	/**
+	 * One load of the red-packet records. The kind, page offset and generation are fixed on the UI
+	 * thread when the request is created, and the parsed page reaches the handler inside the
+	 * message instead of through shared fields. The first load and refreshes use offset 0, and a
+	 * load-more uses the current flag.
+	 */
+	private class RedPacketRequest implements Runnable {
+		private final int kind;
+		private final int pageOffset;
+		private final int generation;
+
+		RedPacketRequest(int kind, int pageOffset, int generation) {
+			this.kind = kind;
+			this.pageOffset = pageOffset;
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
+			if (kind != LOAD_FIRST) {
+				Calculation.calculate(2);
+			}
 			String redPacketJsonUrl = DataConstant.HttpUrl + "PersonInfo/GetMyRedRecord/" + sp.getGuid() 
-					+ "/" + Constant.PAGEINDEX + "/10";
+					+ "/" + (Constant.PAGEINDEX + pageOffset) + "/10";
 			String redPacketJsonData = NetworkTool.getContent(redPacketJsonUrl);
 			// A null result or a body containing NetWorkErr counts as a failed request.
-			if(null != redPacketJsonData && !redPacketJsonData.contains("NetWorkErr")){
-				redPacketJsonData(redPacketJsonData, 0, 1);
-			}else{
+			if(null == redPacketJsonData || redPacketJsonData.contains("NetWorkErr")){
 				handler.sendEmptyMessage(NETWORK_ERR);
+				return;
 			}
-		}
-	};
-
-
-	
+			RedPacketPage page = parseRedPacketPage(redPacketJsonData, pageOffset, generation);
+			// Each request posts exactly one result message.
+			if (page == null) {
+				handler.sendEmptyMessage(MYREDPACKET_ERR);
+			} else if (kind == LOAD_REFRESH) {
+				handler.obtainMessage(MYREDPACKET_REFRESH, page).sendToTarget();
+			} else if (kind == LOAD_MORE) {
+				handler.obtainMessage(MYREDPACKET_LOADING, page).sendToTarget();
+			} else if (page.list.isEmpty()) {
+				handler.sendEmptyMessage(MYREDPACKET_EMPTY);
+			} else {
+				handler.obtainMessage(MYREDPACKET_OK, page).sendToTarget();
+			}
+		}
+	}
+
 	//红包记录数据解析
-	public void redPacketJsonData(String redPacketJsonData, int h_flag, int i_flag) {
+	/**
+	 * Parses one page of records. Returns null when the body is not valid JSON; a page without
+	 * rows comes back with an empty list.
+	 */
+	private RedPacketPage parseRedPacketPage(String redPacketJsonData, int pageOffset, int generation) {
 		try {
 			JSONObject jsonObject = new JSONObject(redPacketJsonData);
 			JSONArray jsonArray = new JSONArray(jsonObject.get("Rows").toString());
-			// The total is kept in the shared Constant.Num, which the load-more branch of the
-			// handler compares with the adapter count.
-			Constant.Num = Integer.parseInt(jsonObject.get("Total").toString());
-			if(jsonArray.length() > 0){
-				// A new list is built on each call, so it holds only this page's records.
-				myRedPacketList = new ArrayList<MyRedPacket>();
+			int total = Integer.parseInt(jsonObject.get("Total").toString());
+			// The total is still published to the shared Constant.Num, but the handler compares
+			// the adapter count with the total carried by the page itself.
+			Constant.Num = total;
+			// A new list is built on each call, so it holds only this page's records.
+			List<MyRedPacket> myRedPacketList = new ArrayList<MyRedPacket>();
 				for(int i=0; i<jsonArray.length(); i++){
 					JSONObject jObject = new JSONObject(jsonArray.get(i).toString());
 					
@@ -242,79 +340,23 @@
 				MyRedPacket redPacket = new MyRedPacket(guid, activityGuid, activityName, envelopesGuid, envelopesName, envelopesPoints, createTime, openTime, isOpen);
 					myRedPacketList.add(redPacket);
 				}
-				if (h_flag == 0) {
-					handler.sendEmptyMessage(MYREDPACKET_OK);
-				}
-			}else{
-				handler.sendEmptyMessage(MYREDPACKET_EMPTY);
-			}
+			return new RedPacketPage(pageOffset, generation, myRedPacketList, total);
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(MYREDPACKET_ERR);
 			e.printStackTrace();
-		}
-	}
-			
-	//下拉刷新
-	Runnable pullToRefreshRunnable = new Runnable(){
-
-		@Override
-		public void run() {
-			Calculation.calculate(2);
-			String redPacketJsonUrl = DataConstant.HttpUrl + "PersonInfo/GetMyRedRecord/" + sp.getGuid() 
-					+ "/" + Constant.PAGEINDEX + "/10";
-			String redPacketJsonData = NetworkTool.getContent(redPacketJsonUrl);
-			if(null != redPacketJsonData && !redPacketJsonData.contains("NetWorkErr")){
-				// If the page is empty, both MYREDPACKET_EMPTY and MYREDPACKET_REFRESH get sent,
-				// and the refresh keeps the previous list.
-				redPacketJsonData(redPacketJsonData, 1, 1);
-				// After a refresh the next load-more starts again from the page following the
-				// first.
-				flag = 1;
-				handler.sendEmptyMessage(MYREDPACKET_REFRESH);
-			}else{
-				handler.sendEmptyMessage(NETWORK_ERR);
-			}
-		}
-		
-	};
-	
-	//上拉加载
-	
-	Runnable loadMoreRunnable = new Runnable(){
-
-		@Override
-		public void run() {
-			Calculation.calculate(2);
-			
-			String redPacketJsonUrl = DataConstant.HttpUrl + "PersonInfo/GetMyRedRecord/" + sp.getGuid() 
-					+ "/" + (Constant.PAGEINDEX+flag) + "/10";
-			String redPacketJsonData = NetworkTool.getContent(redPacketJsonUrl);
-			if(null != redPacketJsonData && !redPacketJsonData.contains("NetWorkErr")){
-				// Cleared first so that an empty or failed page leaves it null. flag then stays
-				// put and the handler appends nothing.
-				myRedPacketList = null;
-				redPacketJsonData(redPacketJsonData, 1, 0);
-				if (myRedPacketList != null) {
-					flag++;
-				}
-				handler.sendEmptyMessage(MYREDPACKET_LOADING);
-			}else{
-				handler.sendEmptyMessage(NETWORK_ERR);
-			}
-		}
-		
-	};
-
-	
+			return null;
+		}
+	}
 
 	@Override
 	public void onRefresh(String Flag) {
 		mFlag = Flag;
-		// Any flag other than PULL_TO_REFRESH is treated as a load-more request.
+		// Any flag other than PULL_TO_REFRESH is treated as a load-more request. A refresh opens a
+		// new generation, so load-more results still in flight are dropped by the handler.
 		if (Flag.equals("PULL_TO_REFRESH")) {//下拉刷新数据
-			new Thread(pullToRefreshRunnable).start();
+			requestGeneration++;
+			new Thread(new RedPacketRequest(LOAD_REFRESH, 0, requestGeneration)).start();
 		}else{
-			new Thread(loadMoreRunnable).start();
+			new Thread(new RedPacketRequest(LOAD_MORE, flag, requestGeneration)).start();
 		}
 	}
 
